A scheme response that goes through a parcel arrives without the mobile number and account number that were set on it; both come back as null. The insta-pay registration screen reads both values, so a response handed to another Android component should still identify its customer account. Please make both travel with it, leaving the other values as they are and keeping unset ones null.

The response writes exactly five values to a parcel: the installment amount, grace period message, allowed installments, message and status. The constructor taking a Parcel reads the same five. The two caller-supplied fields, mobileNumber and accountNumber, take no part in either step, and the comment above them says so outright. Being Parcelable is a promise that the object can be moved between components, yet here the move drops the two values that say whose scheme it is. GHSInstaPayViewModel sets both on the response and GHSInstaPayRegisterFragment reads both back, so they matter to the payment flow. Whether that particular flow goes through a parcel today still has to be checked, but any flow that does loses them silently.

I want the response itself to carry the two values. The alternative is for each sender to put the numbers next to the object as separate extras and for each receiver to call the setters again. That spreads one piece of knowledge over every pair of components, and forgetting it gives a null and no error. The class already has a matched write and read, so extending that pair is the smaller and safer route, and no signature has to change.

Order is the main thing to get right. Parcel values have no names, so a read takes whatever comes next. I put the two new strings after Status on both sides, mobile number first and then account number, which leaves the first five slots exactly where they are. Swapping the two on one side would be nasty, because both are strings: nothing would throw, and the account number would simply show up as the mobile number. The write side deserves the same ordering warning that the constructor already has, and the constructor's mention of five fields has to become seven. The note saying that both fields come back null becomes false and needs replacing too.

Take a response with Status "Success", mobileNumber "12345" and accountNumber "67890". Under the present lines, writing it and rebuilding it gives Status "Success" and null for both numbers. Under the new lines the rebuilt instance returns "12345" from getMobileNumber and "67890" from getAccountNumber, with Status still "Success". If only the account number is set to "67890", the mobile number is written as a null string and read back as null, because writeString and readString handle null themselves. No extra presence flag is needed.

A test should fill all seven fields with distinct values, write the object to a Parcel, reset the position to zero and rebuild it through CREATOR, then compare each field. Distinct values for the two numbers are essential, since equal ones would hide a swap. A second case with both numbers unset should pin down that they stay null and that the first five values still arrive intact. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -45,15 +45,19 @@
     public String Status;
 
     /**
-     * Neither writeToParcel nor the Parcel constructor handles mobileNumber or accountNumber, so
-     * an instance rebuilt from a parcel has both null.
+     * Set by callers through setMobileNumber. It is parceled with the scheme details, so a rebuilt
+     * instance keeps it; it stays null if it was never set.
      */
     public String mobileNumber;
 
+    /**
+     * Set by callers through setAccountNumber. It is parceled in the same way as mobileNumber and
+     * also stays null if it was never set.
+     */
     public String accountNumber;
 
     /**
-     * Reads the five parceled fields in the same order writeToParcel writes them; the two orders
+     * Reads the seven parceled fields in the same order writeToParcel writes them; the two orders
      * must stay in step, or each later value is read from the wrong slot.
      */
     public GHSPaymentDetailSchemeResponse(Parcel in) {
@@ -62,6 +66,8 @@
         InstallmentAllowed = in.readInt();
         Message = in.readString();
         Status = in.readString();
+        mobileNumber = in.readString();
+        accountNumber = in.readString();
     }
 
     public double getInstallmentAmount() {
@@ -105,6 +111,11 @@
         return 0;
     }
 
+    /**
+     * Writes the server's fields first, then the two numbers set by callers. The Parcel constructor
+     * reads them back in this order. mobileNumber and accountNumber are both strings, so swapping
+     * them on one side only would mix them up without any error.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(InstallmentAmount);
@@ -112,5 +123,7 @@
         dest.writeInt(InstallmentAllowed);
         dest.writeString(Message);
         dest.writeString(Status);
+        dest.writeString(mobileNumber);
+        dest.writeString(accountNumber);
     }
 }
